Saving a bitmap can destroy the image it is meant to replace. The target file is emptied before any new data is written, so a save that fails partway leaves a truncated or half-written file. This happens when compression fails, storage is full, or the process dies. The next load then gets nothing or a broken picture instead of the last good one. Callers also cannot tell whether a save worked. A failed save should leave the earlier image exactly as it was, and callers should learn whether the save succeeded. Saving a null bitmap should still produce an empty file, as it does now.

Today saveBitmap builds a File in the private files directory and opens a FileOutputStream on it straight away. Opening that stream creates the file or cuts it to zero length. Only after that does the method check the bitmap and call compress with PNG and quality 80. Any exception is printed, and the stream is closed in the finally block. The method returns void, and the boolean that compress returns is thrown away.

The weakness is that the old content is gone the moment the stream opens. Take "long.jpg" that already holds a valid image from an earlier share, and suppose compress writes part of the data and then stops, for example because the volume is full. compress returns false, which nobody looks at. The file is left holding a partial PNG. The header comment says loading returns null on failure, so the best case afterwards is a missing picture and the worst is a partially decoded one. The same happens if the process is killed in the middle of a long capture. The caller cannot react, because the method reports nothing.

What I want is the usual write-then-replace pattern. The bitmap is compressed into a sibling file named after the target plus a fixed suffix, kept in a TEMP_SUFFIX constant. Only when compress has returned true and the bytes have been synced to disk is that sibling renamed over the target. This relies on rename replacing an existing target in one step, which holds on the Linux-based file system the app runs on. If anything goes wrong, the sibling is deleted and the target is left untouched. I build the sibling from file.getPath() plus the suffix rather than from the directory and the name separately. That way a fileName containing a subdirectory still gets its temporary file next to the real one, so the rename never crosses directories.

I considered a simpler route: keep writing in place but check compress's result and delete the file on failure. That makes the outcome detectable, but it still loses the previous image, which is the part that actually hurts a user. Another option is writing into memory first and dumping the bytes into the target afterwards. That only narrows the window during which a crash truncates the file, and it doubles peak memory for tall captures like the long chat screenshot. The temporary-file approach removes the window entirely and streams as before.

The null-bitmap case needs care. The current comment states that a null bitmap still creates or empties the file, and I mean to keep that. There is probably a caller that passes a bitmap which is null when its view has no size yet; it takes drawViewToBitmap only when width and height are non-zero. If a null save started leaving the old file in place, that report could show an image from an earlier run. So a null bitmap goes to a small truncateFile helper. It opens and closes a stream on the target exactly as before, prints any exception, and returns whether opening worked. Atomic replacement does not matter there because no data is written.

For the non-null path, the flag "written" becomes true only after compress has returned true and getFD().sync() has finished. I assign it from a local result after the sync. An exception from compress, getFD or sync then leaves it false, and the existing catch block that prints the stack trace stays as it is. A failure while closing the stream also clears the flag, because a close that throws may mean buffered bytes never reached the file. The finally block otherwise stays the same.

The last step lives in a commitTempFile helper. If written is true and renameTo succeeds, it returns true. Otherwise it deletes the temporary file and returns false. saveBitmap returns that value, so its return type changes from void to boolean. Existing callers use it as a statement, in Kotlin and through INSTANCE, so they still compile and behave as before. They can now check the result when they want to. Rebuilding the dependents is enough; I am not aware of any reflective use of the signature.

The PNG format and the quality value stay exactly as they are. So does the comment explaining that 80 has no effect, and so do the file names the callers choose. The stored bytes of a successful save are identical to today's, and loading needs no change. The class header comment currently says saving prints the stack trace. I am extending it to say that saving also reports false and keeps whatever the file held before, since otherwise it would describe only half the behaviour.

Some edge cases. If a previous run died between writing and renaming, a stale temporary file may remain. The next save of the same name simply overwrites it, because FileOutputStream truncates, so it never accumulates. If renameTo fails while the target is intact, the temporary file is removed and false is returned. The old image survives, which is the point. If the sibling cannot be created at all, for example because the directory is not writable, the catch prints the exception, written stays false, and the delete inside commitTempFile is harmless on a file that does not exist.

Two concrete runs show the difference. First, "short.jpg" already holds a good image and the new compress fails and returns false. Today the method returns normally and "short.jpg" is left empty or partial. Afterwards "short.jpg" keeps its old bytes, "short.jpg.tmp" is deleted, and the call returns false. Second, saveBitmap is called with a null bitmap for "caldelio_report_top.jpg". Today that file ends up zero bytes long. Afterwards it still ends up zero bytes long, and the call returns true when the file could be opened.

A test should pin down several things. A successful save returns true, produces a decodable file and leaves no file with the suffix behind. A bitmap whose compress fails leaves an existing target byte-for-byte unchanged and returns false. A null bitmap still empties an existing target. A pre-existing stale temporary file does not stop a later save from succeeding. On a device or emulator test, comparing file lengths and decoded dimensions before and after is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bitmaps as files in the app's private files directory, and renders views into
  * new ARGB_8888 bitmaps at their measured size or at their current laid-out size. File errors are
- * swallowed: loading returns null and saving prints the stack trace.
+ * swallowed: loading returns null, and saving prints the stack trace, reports false and keeps
+ * whatever image the file held before, because a new image replaces the file only once it has been
+ * written completely.
  */
 package app.support;
 
@@ -20,6 +22,9 @@
 public final class BitmapUtils {
     public static final BitmapUtils INSTANCE = new BitmapUtils();
 
+    // Appended to the target path to name the sibling file a new image is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns null when the file is absent, cannot be decoded, or any exception is thrown.
      */
@@ -37,21 +42,33 @@
         }
     }
 
-    public final void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+    /**
+     * Returns true when the image, or the empty file for a null bitmap, has been stored. On false
+     * an existing image under fileName is left as it was.
+     */
+    public final boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "filename");
 
+        File file = new File(context.getFilesDir(), fileName);
+        // A null bitmap still creates or empties the file, so a later load returns null rather
+        // than an image from an earlier save.
+        if (bitmap == null) return truncateFile(file);
+
+        // The image goes to a sibling file first and replaces the target only once it has been
+        // written completely, so a failed save leaves the previous image in place.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            // The stream is opened before the bitmap null check, so a null bitmap still creates or
-            // empties the file.
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
 
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value 80 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            }
+            // PNG is lossless, so the quality value 80 has no effect.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+            // Forcing the bytes to disk before the rename keeps a crash right after it from
+            // leaving an empty file under the target name.
+            if (compressed) stream.getFD().sync();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,8 +76,11 @@
                 if (stream != null) stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+
+        return commitTempFile(tempFile, file, written);
     }
 
     /**
@@ -102,4 +122,35 @@
 
         return bitmap;
     }
+
+    /**
+     * Moves a completely written temporary file over the target. When nothing usable was written
+     * or the move fails, the temporary file is removed and the target is left as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File target, boolean written) {
+        if (written && tempFile.renameTo(target)) return true;
+
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Creates the file or cuts it to zero length, which is what saving a null bitmap does.
+     */
+    private static boolean truncateFile(File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
